The dispatch form tests never cover the shortest way through the form: the repair's own text is left in place as the task content and the rest is filled in. One test fills every field, and the other stores no task. Please cover this path, so that losing or altering the repair's text on its way into the task gets noticed.

The header comment sums up what is checked today. dispatchForm seeds a repair with a given content and opens the form for it. One test then fills every field and checks the stored task, while the other publishes step by step, checks each validation toast and ends with no task stored. Between those two lies the case I expect to be common at a real desk: the dispatcher opens the form, finds the repair's text already in the content field, leaves it alone and publishes. As I understand the form, it prefills et_content from the repair, but nothing in the header's account says that a task ever gets stored from that prefilled text.

The gap matters because each existing test can pass while this path is broken. Take a repair that says 厨房水管漏水. If the form came up with an empty content field, the test that fills every field would type over it and never notice. If the field showed the text but publishing only sent what had been typed, that test would still be satisfied, since it does type. The step-by-step test stores nothing, so it has no stored text to compare.

I want a separate test rather than a looser version of the full one. Dropping the typed content there would lose the check that an edited content reaches the task, and both behaviours deserve a check. Continuing the validation test to a successful publish does not fit either, because its point is that refused publishes store no task. The new test therefore uses the same helpers, sets only the name, the category 水电维修 and the person in charge, and never writes to et_content.

Two assertions on the text carry the weight, and they catch different faults. Before anything is filled in, et_content must read 厨房水管漏水, so an empty or altered prefill fails at once and points at the form's opening. After publishing, the stored task's text must be 厨房水管漏水 as well, so a value lost during submission fails there instead. With a single assertion at the end, the two faults would look the same. I give the task the name 更换厨房水管, deliberately different from the repair's text, and check it too, so a mix-up between name and content cannot slip through. The success toast 报修派单成功 is checked before the task is read, so a refused publish shows up as such and not as a failed lookup.

The header counts the tests as "one" and "the other", which stops being true with a third, so it has to describe the new case as well. The existing tests keep every check they have. Seeding happens once in the new test, so reading the first repair and its first task is unambiguous. The task screen is left out here: what matters in this case is the stored text, and the header already credits the full test with checking that screen.

@@ -2,8 +2,9 @@
  * Tests of the dispatch form reached through the repair list's 报修派单 action. dispatchForm seeds one
  * repair with the given content, waits for its text in the list, clicks the action and returns the
  * form, and publish presses the title's submit button. One test fills every field, then checks
- * both the stored task and the task screen that opens. The other publishes step by step, checks
- * each validation toast in turn, and checks that no task was stored.
+ * both the stored task and the task screen that opens. Another leaves the content as the form
+ * prefilled it and checks that the task is stored with the repair's own text. The last publishes
+ * step by step, checks each validation toast in turn, and checks that no task was stored.
  */
 package net.belnora.estate.repair;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void untouchedContentIsStoredAsTheRepairsText() throws Exception {
+        TransferRepairActivity form = dispatchForm(Desk.says("厨房水管漏水"));
+        // Checked before anything is filled in, so a missing prefill is told apart from a text
+        // that is lost when publishing.
+        assertEquals("厨房水管漏水",
+                ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+
+        // Everything but the content is filled in; the name differs from the repair's text so that
+        // the two cannot be mixed up unnoticed.
+        ((EditText) form.findViewById(R.id.et_task_name)).setText("更换厨房水管");
+        AppTestSupport.press(form.findViewById(R.id.rl_fenlei));
+        Desk.click("水电维修");
+        AppTestSupport.press(form.findViewById(R.id.rl_charge));
+        desk.pick(form, desk.worker);
+        publish(form);
+
+        assertTrue(Desk.toasted("报修派单成功"));
+        RepairApi.Dispatch d = desk.repairs.tasksOf(desk.repairs.repairs().get(0).id).get(0);
+        assertEquals("更换厨房水管", d.name);
+        assertEquals("厨房水管漏水", d.text);
+    }
+
+    @Test
     public void formChecksShowTheirMessages() throws Exception {
         // Eight photos are stored through the upload stub and attached to the repair, so the form
         // starts with eight attachments.
